When a category search matches nothing, the list just goes blank, and the calling screen has no reliable way to know. Let a caller optionally learn how many rows a search left, once they are displayed, so it can show a hint. Existing searches must behave as before.

Today filter narrows combinedCategoryList by title, passes the outcome to submitList and returns nothing. A screen that wants to say "no matches" has to ask the adapter for its itemCount afterwards. ListAdapter normally computes the difference between the old and new lists on a background thread, so a count read straight after filter can still describe the previous rows. The adapter knows the right number at the moment it builds the list, but it never passes that number on.

I want filter to take an optional callback that defaults to null and receives the number of rows. Returning the count from filter would be simpler, but the caller could then show its hint while the old rows are still on screen. ListAdapter has a submitList overload with a commit callback, which runs once the new list is in place, so the count and the rows change together. The empty-query branch and the matching branch both need this, so one small private helper can serve both. The project's RecyclerView version has to include that overload, which should be checked.

Take a source with the titles "Food", "Info" and "Rent". At present filter("xyz") submits an empty list and tells the caller nothing. With a callback supplied, the same query reports 0, "fo" reports 2, and an empty query reports 3 because it shows the full source. A settings category with a null title still never matches, so it is counted only for the empty query.

When someone types quickly, a newer submission can replace one that is still being compared. The commit callback of the older one then never runs, which is what I want, because a late count would be wrong for the rows shown. The doc comment should say so. The call adapter.filter(query) in SheetActionHandler still compiles and shows the same rows. A test should pin down the three counts above, and that a call without a callback displays the same list.

@@ -182,23 +182,34 @@
 
     /**
      * A non-empty query keeps the rows whose title contains it, ignoring case; an empty query
-     * shows the full list again.
-     */
-    fun filter(query: String) {
+     * shows the full list again. onFiltered, when given, receives the number of rows once they are
+     * displayed, so a screen can tell the user that nothing matched. It is not called for a search
+     * that a newer list overtakes.
+     */
+    fun filter(query: String, onFiltered: ((Int) -> Unit)? = null) {
         // An empty query resubmits a fresh copy of the whole source. Example: query "fo" keeps
         // "Food" and "Info" but drops "Rent".
         if (query.isEmpty()) {
-            submitList(ArrayList(combinedCategoryList))
+            showFiltered(ArrayList(combinedCategoryList), onFiltered)
             return
         }
         // filter builds a new list on every call, so the differ always compares. Titles are
         // matched ignoring case, and a settings category with a null title never matches. The
         // query is not trimmed, so a lone space matches only titles that contain a space.
-        submitList(combinedCategoryList.filter { item ->
+        val matches = combinedCategoryList.filter { item ->
             when (item) {
                 is CategoryItem.MostUsedItem -> item.mostUsed.title.contains(query, true)
                 is CategoryItem.SettingCategoryItem -> item.settingCategory.title?.contains(query, true) ?: false
             }
-        })
+        }
+        showFiltered(matches, onFiltered)
+    }
+
+    /**
+     * Reports from the commit callback because the differ may still be comparing lists when
+     * submitList returns, and itemCount would then describe the previous rows.
+     */
+    private fun showFiltered(items: List<CategoryItem>, onFiltered: ((Int) -> Unit)?) {
+        submitList(items) { onFiltered?.invoke(items.size) }
     }
 }
